When the first page of a user's comments fails to load, because of a server error, a non-JSON reply or malformed JSON, the screen stays blank with only a toast. The user has no hint and no obvious way to try again. Failed loads with nothing to show should leave the empty panel visible, and tapping it should retry.

For a first-page request, loadData makes pnlWaiting visible and hides pnlEmpty. In OnPostExecute, pnlWaiting is hidden again. If response.Error is set, or the body does not start with "{", the handler shows a toast and returns early. A JSONException is caught and reported the same way. None of these paths ever sets pnlEmpty back to visible. Only bindList shows it, and bindList runs only when "result" parses. If the very first request fails, the activity is left with no rows, no waiting panel and no empty panel. Pull-down still works, but nothing on the screen suggests it.

I want one place that decides whether the empty panel shows after any reply. At the top of OnPostExecute, right after pnlWaiting is hidden, I show pnlEmpty when commentList is null or empty. The success path still calls bindList, which hides pnlEmpty when there are rows and shows it when there are none. So the early show is only the resting state, and it covers the two early returns and the JSON failure without repeating code in each branch. For the retry, pnlEmpty gets the activity as its click listener, and onClick gains a case for R.id.pnlEmpty that calls loadData(Integer.MAX_VALUE). That is the same first-page reload that pull-down triggers, and it hides pnlEmpty and shows the waiting panel again.

Edge cases:
- If rows are already loaded and a pull-down reload fails, commentList is non-empty. The panel stays hidden and the old rows remain, as before.
- A pull-up failure likewise leaves the list alone.
- Tapping the panel while a request is running cannot happen in practice, because loadData hides the panel first. If it did happen, loadData would cancel the running task anyway.

Examples. If the first request returns a ResponsePacket with Error set, today the user sees a blank screen and a toast. With the new lines, the empty panel is visible, and tapping it sends a fresh request with startId Integer.MAX_VALUE. If the first request succeeds with 12 rows, pnlEmpty briefly gets VISIBLE and is then hidden by bindList in the same callback, so the result is unchanged. A test should cover a failed first load showing pnlEmpty, and a click on it issuing a first-page request.

@@ -112,6 +112,8 @@
 
 		pnlEmpty = (LinearLayout) findViewById(R.id.pnlEmpty);
 		pnlEmpty.setVisibility(View.GONE);
+		// Tapping the empty panel retries a first-page load, e.g. after a failed request.
+		pnlEmpty.setOnClickListener(this);
 
 		pnlWaiting = (LinearLayout) findViewById(R.id.pnlWaiting);
 		pnlWaiting.setVisibility(View.GONE);
@@ -205,6 +207,12 @@
 						// any views.
 						if (!UserCommentListActivity.this.isFinishing()) {
 							pnlWaiting.setVisibility(View.GONE);
+							// With nothing loaded yet the empty panel is shown, so a failed load
+							// leaves something to tap for a retry; bindList hides it again when
+							// rows arrive.
+							if (commentList == null || commentList.isEmpty()) {
+								pnlEmpty.setVisibility(View.VISIBLE);
+							}
 							// Both indicators are reset because either gesture may have started
 							// this request.
 							mPullToRefreshView.onHeaderRefreshComplete();// 结束
@@ -297,6 +305,9 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.pnlEmpty:
+			loadData(Integer.MAX_VALUE);
+			break;
 		}
 	}
 
